The dashboard opens the connection-lost dialog on the very first link error, even when the machine would answer a second pairing attempt a moment later. It also reacts while the fragment is paused or has no view. Operators should not have to reconnect by hand after a short dropout. While the dashboard is in front, it should try the same machine again a few times, with growing pauses, and react when Bluetooth is switched back on. The dialog should appear only once those tries are used up or cannot be made. An unresolved link error must survive pausing and rotation.

The link handling today is one step long. `linkListener` is a `BluetoothManager.Listener` whose body calls `DashboardClickListener(this, DashboardClickListener.CONNECTION_LOST).onResult(null)`, so every error goes straight to the connection-lost dialog. Nothing in that path asks whether the machine is still within reach, although the fragment holds everything it needs to ask: the injected `bluetoothManager` and the device in its arguments. A Bluetooth link to a moving machine probably drops briefly now and then, so one failed link is weak evidence that the machine is gone.

The second weakness is timing. `onCreate` adds the listener to `errorListeners`, and it stays there until the fragment is destroyed. It can therefore fire before `onCreateView` has run, or while the fragment is paused or stopped. Opening a dialog at such a moment is risky, because navigation and fragment transactions probably reject or lose work once the state has been saved. A recovery feature has to decide what happens in those phases anyway, so I treat both problems as one.

I separate recording an error from acting on it. `onLinkError` marks the error as pending, and only a resumed fragment schedules work for it. `onPause` removes the scheduled task but leaves the pending mark, and `onResume` schedules the task again if the mark is set. No retry and no recovery dialog then runs behind another screen, and an error that arrives in the background is handled when the operator comes back.

The retry itself calls `pairDevice` with the device from the arguments, which is the call `onCreate` already makes. I considered calling `cancelPairing` first, but `onCreate` pairs without it even when another device is current, so `pairDevice` probably replaces an existing link itself. `onCreate` skips the call when the device is already current, though, so it still has to be checked that `pairDevice` does real work for a device that `currentDevice` still names after an error.

The number of tries has to be bounded, because the operator must learn that the machine is unreachable. I use three tries after pauses of 1000, 2000 and 4000 milliseconds. Take a machine that is switched off, and assume each pairing fails at once. Under the present lines the dialog opens at the first error. Under the new ones, tries run about 1, 3 and 7 seconds after that error, and the third failure opens the dialog. Real pairing time comes on top, so the dialog appears later than today. That is the price of not interrupting for a short dropout.

The file shows no success callback, so I cannot reset the count at the moment a link comes back. Instead, `onLinkLost` compares the time of the new error with the time of the last started try. If more than 60000 milliseconds have passed, the link counts as having held and the count returns to zero. An error 20 seconds after a successful first try continues with the 2000 millisecond pause, while one 61 seconds after it starts again at 1000. A flapping link therefore still reaches the dialog. The limit must be longer than a pairing timeout, otherwise a slow failure would renew the tries forever; that is probably true of the manager but should be confirmed.

A single outage may produce more than one error callback. While an error is pending, `onLinkLost` returns false and `onLinkError` stops there, so duplicates neither consume tries nor push the scheduled task further away. The pending mark is cleared before `pairDevice` runs. That order matters if the manager reports a failure synchronously from inside the call, because that error must count as a new one and not be swallowed as a duplicate.

A try is pointless while the Bluetooth radio is off. In that case `recoverLink` uses up the try without pairing and schedules the next one, so the pauses act as a waiting period of about 7 seconds before the dialog. A receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` shortens that wait: when the state becomes `STATE_ON` and an error is pending, the count starts afresh and a try runs immediately. Waiting for the radio without any limit would leave the operator on a dead dashboard with no notice, so I reject that.

The receiver is registered in `onResume` and unregistered in `onPause`, in the same pattern as `batteryReceiver`. A radio change while the fragment is paused needs no broadcast, because `onResume` schedules pending work and `recoverLink` reads the adapter state itself. Once the dialog has opened, nothing is pending, so a later `STATE_ON` starts no hidden pairing underneath it.

Not every error can be retried. Without a `bluetoothDevice` argument there is no known target. If `currentDevice` names a different device, pairing with the argument would take the manager away from a device chosen elsewhere. `retryDevice` returns null in both cases, as it does when the tries are used up, and the task is then posted with no delay. The result is the same dialog as today, provided the fragment is resumed.

Rotation needs more than instance fields. After a configuration change, `onCreate` finds the same device current and does not pair, so a pending error kept in the old fragment would vanish and no dialog would ever follow. I considered `onSaveInstanceState`, but an error can arrive after the state has been saved in the background. A small `ViewModel` obtained through `viewModels`, as the dashboard's own model already is, has no such gap. It also starts empty after process death, which fits, because `onCreate` then most likely pairs from scratch.

When `onCreate` does pair, it first resets the recovery state, so a leftover pending error does not cause a second pairing on resume. The alerts event needs similar care, since `onAlertsEvent` opens the same dialog. It now drops any pending recovery before doing so; otherwise the operator could see one dialog from the event and another a few seconds later when the tries run out. `recoverLink` goes through `onAlertsEvent` too, which keeps the dialog call in one place.

Elsewhere the visible surface stays as it is. `NavDestinationListener` reads `INITIAL_BATTERY` from this class, and that constant keeps its name and value. The state class has to be `internal` rather than `private`, because the default `ViewModel` factory creates it by reflection and needs an accessible constructor. All link work assumes that the listener is called on the main thread. The present listener body, which opens a dialog directly, makes the same assumption, so I add no thread switch.

The state class takes the current time as a parameter, so its rules can be tested without a device. Tests should pin down the delays of 1000, 2000 and 4000, the exhausted state after three tries, the ignored duplicate, and the boundary at which exactly 60000 milliseconds does not yet reset the count. A fragment test with a fake manager should check that an error while paused causes no pairing until resume, that a pending error survives recreation, and that a missing device argument still leads to the dialog without any pairing call.

@@ -2,8 +2,10 @@
  * Hosts the dashboard: it inflates a data-bound layout whose content container holds a nested
  * navigation host, turns view-model events into navigation or dialogs, and ties the Bluetooth link
  * to the fragment's own lifetime. onCreate registers a link-error listener and pairs with the
- * device passed in the arguments. onDestroy removes that listener and cancels pairing unless the
- * activity is only being recreated. Battery broadcasts are received only between onResume and
+ * device passed in the arguments. A link error is answered by a few new pairing attempts while the
+ * fragment is resumed, and by the connection-lost dialog once those are used up or impossible.
+ * onDestroy removes that listener and cancels pairing unless the activity is only being recreated.
+ * Battery and Bluetooth radio broadcasts are received only between onResume and
  * onPause, and each one posts a percentage into the view model. A back press on the nested home
  * destination and the refresh action both emit the metrics event, which onViewCreated wires to a
  * DashboardClickListener built with BACK_CLICK.
@@ -11,17 +13,22 @@
 package com.jaldevik.jcboperator.ui.dashboard
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -61,11 +68,56 @@
     @JvmField @Inject
     var bluetoothManager: BluetoothManager? = null
 
-    /** A failed or lost link to the machine opens the connection-lost dialog. */
+    /** A failed or lost link to the machine starts the link recovery. */
     private val linkListener = BluetoothManager.Listener {
-        // This is the same call that onAlertsEvent makes, so a link failure and an alerts event
-        // end in the same place.
-        DashboardClickListener(this, DashboardClickListener.CONNECTION_LOST).onResult(null)
+        onLinkError()
+    }
+
+    /**
+     * Progress of the link recovery. Being a view model, it survives a configuration change, so
+     * a link error that is still unresolved is not forgotten on rotation.
+     */
+    private val linkRecovery by viewModels<LinkRecovery>()
+
+    /**
+     * Runs the delayed recovery steps on the main thread.
+     */
+    private val linkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one recovery step that may be waiting in linkHandler.
+     */
+    private val linkRetry = Runnable { recoverLink() }
+
+    /**
+     * The machine this dashboard was opened for, or null without a bluetoothDevice argument.
+     */
+    private val linkDevice: BluetoothDevice?
+        get() = arguments?.getParcelable<BluetoothDevice>("bluetoothDevice")
+
+    /**
+     * Bluetooth radio state
+     */
+    private val radioReceiver = object :
+        android.content.BroadcastReceiver() {
+
+        override fun onReceive(
+            context: Context,
+            intent: Intent
+        ) {
+
+            val state = intent.getIntExtra(
+                BluetoothAdapter.EXTRA_STATE,
+                BluetoothAdapter.ERROR
+            )
+            // Attempts that passed while the radio was off say nothing about the machine, so the
+            // recovery starts afresh and does not wait for the scheduled step.
+            if (state == BluetoothAdapter.STATE_ON && linkRecovery.isPending) {
+                linkRecovery.restart()
+                linkHandler.removeCallbacks(linkRetry)
+                recoverLink()
+            }
+        }
     }
 
     /**
@@ -156,10 +208,15 @@
         // Added on every onCreate and removed in onDestroy, so a recreated fragment does not leave
         // the old instance registered.
         manager.errorListeners.add(linkListener)
-        val device = arguments?.getParcelable<BluetoothDevice>("bluetoothDevice")
+        val device = linkDevice
         // A missing argument skips pairing. After a rotation, the same device is already current,
-        // so the link is not paired again.
-        if (device != null && manager.currentDevice?.bluetoothDevice != device) manager.pairDevice(device)
+        // so the link is not paired again here; a pending recovery continues in onResume.
+        if (device != null && manager.currentDevice?.bluetoothDevice != device) {
+            // The fresh pairing takes the place of any recovery left from before. The reset comes
+            // first, so an error reported from within pairDevice is kept.
+            linkRecovery.reset()
+            manager.pairDevice(device)
+        }
     }
 
     /**
@@ -180,8 +237,12 @@
      */
     override fun onPause() {
         super.onPause()
-        // Balances the registration in onResume, so the receiver is never registered twice.
+        // Balances the registrations in onResume, so no receiver is ever registered twice.
         activity?.unregisterReceiver(batteryReceiver)
+        activity?.unregisterReceiver(radioReceiver)
+        // Only the scheduled step is dropped. The recovery stays pending, and onResume takes it up
+        // again.
+        linkHandler.removeCallbacks(linkRetry)
     }
 
     /**
@@ -195,6 +256,13 @@
             batteryReceiver,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
+        activity?.registerReceiver(
+            radioReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Takes up a link error that arrived, or was still unresolved, while the fragment was not
+        // in front.
+        if (linkRecovery.isPending) scheduleLinkRecovery()
     }
 
     /**
@@ -227,7 +295,7 @@
             viewLifecycleOwner,
             EventObserver(DashboardClickListener(this, DashboardClickListener.BACK_CLICK)::onResult)
         )
-        // An alerts event opens the same connection-lost path that linkListener uses.
+        // An alerts event opens the same connection-lost dialog that ends a failed link recovery.
         viewModel.alertsEvent.observe(
             viewLifecycleOwner,
             EventObserver(::onAlertsEvent)
@@ -255,7 +323,70 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Records a link error and, while the fragment is in front, starts to recover from it.
+     */
+    private fun onLinkError() {
+        // A further error of an outage that is already being handled changes nothing.
+        if (!linkRecovery.onLinkLost(SystemClock.elapsedRealtime())) return
+        // Without a resumed fragment the error stays pending until onResume.
+        if (isResumed) scheduleLinkRecovery()
+    }
+
+    /**
+     * Plans the next recovery step, replacing one that is already planned.
+     */
+    private fun scheduleLinkRecovery() {
+        linkHandler.removeCallbacks(linkRetry)
+        // When no attempt is possible, the step only opens the dialog, so there is no reason to
+        // wait.
+        val delay = if (retryDevice() != null) linkRecovery.nextDelay else 0L
+        linkHandler.postDelayed(linkRetry, delay)
+    }
+
+    /**
+     * One recovery step: pairs again, or opens the connection-lost dialog if that is not possible.
+     */
+    private fun recoverLink() {
+        val device = retryDevice()
+        if (device == null) {
+            onAlertsEvent(null)
+            return
+        }
+        // With the radio off the attempt is spent on waiting, which gives the user time to switch
+        // Bluetooth back on before the dialog appears.
+        val radioOn = isBluetoothOn()
+        // Recorded before pairDevice, so an error reported from within it counts as a new one.
+        linkRecovery.onAttempt(SystemClock.elapsedRealtime(), radioOn)
+        if (radioOn)
+            bluetoothManager!!.pairDevice(device)
+        else
+            scheduleLinkRecovery()
+    }
+
+    /**
+     * The device for the next attempt, or null when no further attempt should be made.
+     */
+    private fun retryDevice(): BluetoothDevice? {
+        val device = linkDevice
+        if (device == null || !linkRecovery.hasAttemptsLeft) return null
+        // A different current device was chosen elsewhere and must not be replaced.
+        val current = bluetoothManager?.currentDevice?.bluetoothDevice
+        return if (current == null || current == device) device else null
+    }
+
+    private fun isBluetoothOn(): Boolean {
+        // The platform class is written out in full because its name clashes with the injected
+        // manager.
+        val service = context?.getSystemService(Context.BLUETOOTH_SERVICE)
+        val adapter = (service as? android.bluetooth.BluetoothManager)?.adapter
+        return adapter?.isEnabled == true
+    }
+
     private fun onAlertsEvent(content: Any?) {
+        // The dialog ends any recovery, so that it cannot open a second time for the same outage.
+        linkHandler.removeCallbacks(linkRetry)
+        linkRecovery.reset()
         DashboardClickListener(this, DashboardClickListener.CONNECTION_LOST).onResult(null)
     }
 
@@ -316,4 +447,71 @@
         const val INITIAL_BATTERY = 0
         private const val WHOLE_NUMBER = 100
     }
+
+    /**
+     * Counts the pairing attempts of one outage. It is internal and not private because the
+     * default view-model factory creates it by reflection.
+     */
+    internal class LinkRecovery : ViewModel() {
+
+        /**
+         * True from a link error until the next pairing attempt starts or the recovery ends.
+         */
+        var isPending = false
+            private set
+
+        private var attempts = 0
+        private var lastAttemptAt = 0L
+
+        val hasAttemptsLeft: Boolean
+            get() = attempts < RETRY_DELAYS.size
+
+        /**
+         * Pause before the next attempt in milliseconds; valid only while hasAttemptsLeft is true.
+         */
+        val nextDelay: Long
+            get() = RETRY_DELAYS[attempts]
+
+        /**
+         * Returns false if an earlier error is still pending.
+         */
+        fun onLinkLost(now: Long): Boolean {
+            if (isPending) return false
+            // A link that held this long had recovered, so this error begins a new outage.
+            if (now - lastAttemptAt > STABLE_LINK_MILLIS) attempts = 0
+            isPending = true
+            return true
+        }
+
+        /**
+         * Uses up one attempt; started is false if pairing was not possible at the time.
+         */
+        fun onAttempt(now: Long, started: Boolean) {
+            attempts++
+            if (started) {
+                isPending = false
+                lastAttemptAt = now
+            }
+        }
+
+        /**
+         * Grants all attempts again and leaves a pending error pending.
+         */
+        fun restart() {
+            attempts = 0
+        }
+
+        fun reset() {
+            isPending = false
+            attempts = 0
+        }
+
+        private companion object {
+            /** One entry per attempt. */
+            val RETRY_DELAYS = longArrayOf(1000L, 2000L, 4000L)
+
+            /** Must be longer than a pairing attempt takes to fail. */
+            const val STABLE_LINK_MILLIS = 60000L
+        }
+    }
 }
